The request overload that DMSBl uses forwards a body to the caller only if it parses as a top-level JSON object. An endpoint that returns a JSON array, such as a plain list of videos, is reported as a parse error even though the body is valid JSON. Such array responses should reach the caller's success callback. Bodies that are not JSON should still fail as they do now.

The five-argument volleyRequest overload, the one DMSBl calls with a GET, checks the body by building a JSONObject from it. If that succeeds, the raw string goes to volleyResponse.onResponse. If it throws, the catch turns the exception into a ParseError and calls onErrorResponse. The comment above that catch already notes that a top-level JSON array ends up there. The check is meant to screen out garbage, but it also rejects a legitimate response shape. A list endpoint that answers with [ ... ] can never reach the caller through this method.

The fix is to accept either of the two JSON shapes before forwarding the body. I try JSONObject first and fall back to JSONArray only when the object parse throws a JSONException. If both fail, I rethrow the original JSONException from the object attempt. That way the ParseError wrapped for a non-JSON body carries the same cause as today, not a new message about arrays. Any other exception, such as one thrown by the caller's onResponse, still goes to the outer catch unchanged. The callback order also stays as it is: the dialog is dismissed first, then onResponse or onErrorResponse.

I keep this inside that one overload. The other three listeners do not just check that the body parses. They read the "error" and "message" keys, which only makes sense for an object, so accepting arrays there would change their contract for no reason. I also considered peeking at the first non-blank character to pick a parser. I rejected it because it puts a second, hand-written parsing rule next to the library's own. Parsing twice only costs anything on the array and non-JSON paths.

Besides the listener itself, two imports are needed: JSONArray and JSONException. The method's doc comment says it passes on any body that parses as a JSON object, which will no longer be the whole story, so it needs updating. The comment at the catch also needs new wording. The class header still correctly says this overload passes on any JSON object, so it can stay. A null body fails inside the JSONObject constructor with a non-JSON exception. That skips the array fallback and becomes a ParseError, as before. A test should pin down four cases: an array body reaches onResponse untouched, an object body still does, a bare string still yields a ParseError, and that ParseError's cause is the object-parse exception.

Two examples. The body [{"id":1}] currently makes new JSONObject throw, so the caller gets onErrorResponse with a ParseError. With the change, the JSONArray parse succeeds and the caller gets onResponse with "[{\"id\":1}]". The body hello fails today with a ParseError wrapping the JSONObject exception. With the change, the array attempt also fails, the object exception is rethrown, and the caller gets the same ParseError as before.

@@ -31,6 +31,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConnectionManager {
@@ -152,7 +154,8 @@
 
     /**
      * Used by DMSBl: escapes spaces in the URL, shows a flower progress dialog, and passes on any
-     * body that parses as a JSON object. Only this overload reports a missing network, by toast.
+     * body that parses as a top-level JSON object or JSON array. Only this overload reports a
+     * missing network, by toast.
      */
     public void volleyRequest(Context context, String url, int requestMethod, String requestTag,
                               final VolleyResponse volleyResponse) {
@@ -179,13 +182,24 @@
 
                     progressDialog.dismiss();
                     try {
-                        // only pass on responses that parse as JSON
-                        JSONObject userJsonObject = new JSONObject(response);
+                        // only pass on responses that parse as JSON: a top-level object or a
+                        // top-level array
+                        try {
+                            JSONObject userJsonObject = new JSONObject(response);
+                        } catch (JSONException notObject) {
+                            try {
+                                JSONArray userJsonArray = new JSONArray(response);
+                            } catch (JSONException notArray) {
+                                // Neither shape fits; report the object error as before.
+                                throw notObject;
+                            }
+                        }
                         volleyResponse.onResponse(response);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // A body JSONObject rejects, such as a top-level JSON array, arrives here
-                        // as a ParseError, as does any exception from the caller's onResponse.
+                        // A body that is neither a JSON object nor a JSON array, such as a bare
+                        // string, arrives here as a ParseError, as does any exception from the
+                        // caller's onResponse.
                         volleyResponse.onErrorResponse(new ParseError(e));
                     }
                 }
